When a pairing packet has several things wrong, analysing it names only the first. Whoever prepares packets on the node must fix one fault, issue another packet, and only then learn of the next, and packets live 24 hours at most. A rejection should state every problem that can be judged, in today's checking order, each once; a very long list may be shortened if it gives the total. A lone problem keeps its exact present text. Private material and a version we do not understand still stop the analysis, and checks that depend on a broken field are skipped.

The validation in `analizar` is a straight line of checks, and almost every one of them ends in `rechazo`, which returns `Nothing` because it throws `ErrorEmparejamiento` on the spot. That makes each check easy to write, but it also means the first fault hides all the others. `cadena`, `fecha`, `hostPuerto` and `tunel` behave the same way, so even a single address or tunnel object yields one complaint at a time.

This matters because the person who reads the rejection is usually not looking at the packet's source. They go back to the node, correct one field, issue a new packet with fresh dates, and bring it to the phone again. I know that `EmparejarActivity` calls `analizar` with the text, the wallet's network and its clock, and it probably shows the message of the error, so the text of the rejection is where this improvement has to land.

Take a packet that is otherwise good but has `electrum` set to `ssl://nodo:70000`, no `huella_spki_sha256`, and a `nombre` of only spaces. Under the present lines the port check throws first, and the message is "«electrum»: el puerto debe estar entre 1 y 65535". The missing fingerprint turns up in the second round and the empty name in the third. Under the new lines a single rejection begins "el paquete tiene 3 problemas:" and carries those three reasons one per line, with the port still first.

The approach I settle on is a small private collector, `Reparos`, which the checks write to instead of throwing. Its `anotar` stores a reason and returns null with type `Nothing?`, so it fits after `?:` and after `return` in any function with a nullable result, much as `rechazo` fits today. Within `analizar`, `zanjar` is the only point where the collected reasons become an exception: nothing noted means it returns, one reason is thrown verbatim, and several are enumerated.

The obvious alternative is to wrap each section in a try and catch `ErrorEmparejamiento`, gathering messages. I reject it because it still loses every fault after the first within a section, and it relies on reading the reason back out of the exception. Adding a second, diagnostic entry point next to `analizar` is also possible, but two validators of the same format drift apart, and the existing caller would gain nothing from it.

Once checks no longer throw, each section needs a way to stop on its own without ending the whole analysis. So I break the tail of `analizar` into one function per matter: the network, the Electrum server, the fingerprint, the node name and the validity window, with the tunnel already having its own. Each returns null when it has no usable value, having noted why. `analizar` calls them in the order the checks run today, so the first reason listed is the one that is thrown now.

Nullable results need care at the end. After the last `zanjar`, a null network, server, fingerprint, name or window is impossible, because every path that returns one has noted a reason, and then `zanjar` has thrown. The one null that flows from another is the fingerprint when the server is null, and there the server's own reason is already in the list. The `!!` operators there rest on that argument, and a comment says so. The tunnel stays nullable, since its absence is legitimate.

Follow-on complaints are the main risk of a report like this. If `electrum` is missing or does not start with `ssl://` or `tcp://`, nobody can say whether the fingerprint is required or forbidden, so I do not look at it. If the fingerprint is a number, the reason should be that it must be text and not also that it is missing. Today `cadena` returns null for an absent optional field and throws for a wrong type; with noting, both would come back as null. I therefore separate the question of absence into `ausente` and ask it first for the two optional texts.

The dates need the same thought. `emitido` and `caduca` are each parsed and reported independently, and the comparison between them only happens when both are good. If `caduca` is not after `emitido`, I note that alone and leave the clock comparisons out, because swapped dates would otherwise also produce a complaint about the clock or an expired packet and send the reader the wrong way. A window longer than 24 h that has also expired does get both reasons, since both are true and separate. The bounds are unchanged: exactly 86400 seconds is accepted, and at the instant of `caduca` the packet counts as expired.

In `hostPuerto` a value such as `1.2.3:0` has two faults. Today only "«1.2.3» no es una dirección IPv4 válida" comes out, with its field prefix; in the collecting form the port reason follows it. When the text cannot be split into host and port, or an IPv6 address comes without brackets, there is no trustworthy port to judge, so the function notes that and returns. The two-argument `hostPuerto` is `internal` and other code, tests most likely, may call it, so it stays with the same signature and throws the first reason as before.

Once the text has been read as a packet, two things still cut the analysis short. `buscarClavesPrivadas` runs before the collector exists and keeps its immediate rejection, so private material is never merely one line in a list. The version is the other: the remaining fields only have a known meaning under version 1, so with another version I settle right after noting it. Unknown fields are checked before the version today and remain so, which means a version 2 packet with a new field reports both, the field first.

The message needs a limit. A packet could carry dozens of unknown fields or a long `ips_permitidas` full of bad networks, and a wall of text on a phone helps nobody. I detail at most eight reasons and close with how many remain, while the heading always gives the total. With ten unknown fields and nothing else wrong, the heading says 10 and the last line says "… y 2 más". Reasons live in a `LinkedHashSet`, so three non-text entries in the network list give one line instead of three identical ones, and order is preserved.

Callers that handle `ErrorEmparejamiento` keep working, because the type is the same and a good packet still yields the same `PaqueteEmparejamiento`. What they can notice is the longer text, with line breaks, when there is more than one problem. If the screen shows it in a single-line view it would be cut, which still has to be checked there. The reasons themselves keep their wording, so a lone fault reads exactly as it does now.

Tests should pin down the contract rather than the plumbing. One fault of each kind gives its present text with no heading; the three-fault packet above gives its reasons in order; a numeric fingerprint under `ssl://` gives one reason and not two; reversed dates give one reason; an unknown version with an empty name does not mention the name. Further cases should cover eight reasons against nine, where only the second gets the closing line, and a packet with a key-like value plus other faults, which must mention only the private material.

@@ -26,6 +26,9 @@
  *   - La versión, la red, los formatos, las IPs de la malla y las fechas se
  *     validan estrictamente. Una versión desconocida se rechaza como desconocida.
  *   - La vigencia máxima del paquete son 24 h.
+ *   - El rechazo dice de una vez todo lo que está mal, no solo lo primero. Cortan
+ *     antes de tiempo lo que no se puede leer como paquete, el material privado y
+ *     una versión que no es la nuestra.
  */
 object Emparejamiento {
 
@@ -34,6 +37,7 @@
     const val ADELANTO_MAX_S = 5 * 60L           // tolerancia de reloj al emitir
     const val MAX_BYTES = 16 * 1024
     const val NOMBRE_MAX = 64
+    private const val MOTIVOS_MAX = 8           // problemas que se detallan en un rechazo
     private const val PALABRAS_SEMILLA = 12     // palabras de un mnemónico BIP39 corto
 
     /** Campos del paquete; cualquier otro se rechaza. */
@@ -116,6 +120,33 @@
      * Returning Nothing lets this be used after ?: and in expressions of any type.
      */
     private fun rechazo(motivo: String): Nothing = throw ErrorEmparejamiento(motivo)
+
+    /** Los problemas de un paquete, sin repetir y en el orden en que se comprueban. */
+    private class Reparos {
+        private val motivos = LinkedHashSet<String>()
+
+        val primero: String? get() = motivos.firstOrNull()
+
+        /** Apunta un problema. Siempre devuelve null, para usarla tras «return» o
+         *  tras un elvis en funciones de cualquier tipo anulable. */
+        fun anotar(motivo: String): Nothing? {
+            motivos.add(motivo)
+            return null
+        }
+
+        /** Sin problemas no hace nada; con uno rechaza con su texto tal cual, y
+         *  con varios los enumera. */
+        fun zanjar() {
+            if (motivos.isEmpty()) return
+            if (motivos.size == 1) rechazo(motivos.first())
+            val resto = motivos.size - MOTIVOS_MAX
+            rechazo(buildString {
+                append("el paquete tiene ${motivos.size} problemas:")
+                for (motivo in motivos.take(MOTIVOS_MAX)) append("\n· ").append(motivo)
+                if (resto > 0) append("\n· … y $resto más")
+            })
+        }
+    }
 
     /** Recorre TODO el paquete y rechaza si algún valor (o una clave con pinta
      *  de secreto) parece material privado. */
@@ -139,27 +170,30 @@
         }
     }
 
-    /** Lee un campo texto: ausente ⇒ null (si es opcional) o rechazo (si no); de
-     *  otro tipo siempre rechazo, sin coerciones silenciosas. */
-    private fun cadena(o: JSONObject, campo: String, obligatorio: Boolean = true): String? {
-        // A JSON null counts the same as an absent field.
-        if (!o.has(campo) || o.isNull(campo))
-            if (obligatorio) rechazo("falta el campo «$campo»") else return null
-        val v = o.opt(campo)
-        if (v !is String) rechazo("el campo «$campo» debe ser texto")
-        return v
-    }
-
-    /** Una fecha UTC estricta tipo 2026-01-31T12:00:00Z, como epoch segundos. */
-    private fun fecha(texto: String, campo: String): Long {
+    /** ¿Falta el campo? A JSON null counts the same as an absent field. */
+    private fun ausente(o: JSONObject, campo: String) = !o.has(campo) || o.isNull(campo)
+
+    /** Lee un campo texto obligatorio: si falta o es de otro tipo lo apunta en [r]
+     *  y devuelve null, sin coerciones silenciosas. Los opcionales se miran antes
+     *  con [ausente]. */
+    private fun cadena(o: JSONObject, campo: String, r: Reparos): String? {
+        if (ausente(o, campo)) return r.anotar("falta el campo «$campo»")
+        return o.opt(campo) as? String ?: r.anotar("el campo «$campo» debe ser texto")
+    }
+
+    /** Una fecha UTC estricta tipo 2026-01-31T12:00:00Z, como epoch segundos; null
+     *  si falta o no vale, con el motivo apuntado en [r]. */
+    private fun fecha(o: JSONObject, campo: String, r: Reparos): Long? {
+        val texto = cadena(o, campo, r) ?: return null
         if (!FECHA_FORMA.matches(texto))
-            rechazo("la fecha «$campo» debe tener exactamente la forma 2026-01-31T12:00:00Z (UTC)")
+            return r.anotar("la fecha «$campo» debe tener exactamente la forma" +
+                " 2026-01-31T12:00:00Z (UTC)")
         val pos = ParsePosition(0)
         val d = fechaUtc().parse(texto, pos)
         // The regex has already fixed the shape; here non-lenient parsing refuses impossible dates
         // such as 2026-02-30, and the index check ensures the whole text was consumed.
         if (d == null || pos.index != texto.length)
-            rechazo("la fecha «$campo» no es una fecha válida del calendario")
+            return r.anotar("la fecha «$campo» no es una fecha válida del calendario")
         // Date.time is in milliseconds; dividing by 1000 gives epoch seconds.
         return d.time / 1000
     }
@@ -223,71 +257,96 @@
         else ipv4Valida(ip) && pre.toInt() in 0..32
     }
 
-    /** Valida un «host:puerto» (host IPv4, IPv6 entre corchetes, o nombre). */
+    /** Valida un «host:puerto» (host IPv4, IPv6 entre corchetes, o nombre) y
+     *  rechaza con el primer problema que tenga. */
     internal fun hostPuerto(s: String, campo: String) {
+        val r = Reparos()
+        hostPuerto(s, campo, r)
+        r.primero?.let { rechazo(it) }
+    }
+
+    /** Lo mismo, pero apunta en [r] los problemas del host y los del puerto. Si el
+     *  valor no se deja partir en host y puerto, apunta solo eso. */
+    private fun hostPuerto(s: String, campo: String, r: Reparos) {
         val host: String; val puerto: String
         if (s.startsWith("[")) {                          // [IPv6]:puerto
             val cierre = s.indexOf(']')
             // The closing bracket must be followed directly by ":" and at least one more
             // character.
-            if (cierre < 0 || cierre + 1 >= s.length || s[cierre + 1] != ':')
-                rechazo("«$campo» debe ser [IPv6]:puerto")
+            if (cierre < 0 || cierre + 1 >= s.length || s[cierre + 1] != ':') {
+                r.anotar("«$campo» debe ser [IPv6]:puerto")
+                return
+            }
             host = s.substring(1, cierre); puerto = s.substring(cierre + 2)
             if (!ipv6Valida(host))
-                rechazo("«$campo»: «$host» no es una dirección IPv6 válida")
+                r.anotar("«$campo»: «$host» no es una dirección IPv6 válida")
         } else {                                         // IPv4 o nombre:puerto
             // The last colon splits the port, so a host that still holds a colon is caught just
             // below.
             val idx = s.lastIndexOf(':')
-            if (idx <= 0 || idx == s.lastIndex) rechazo("«$campo» debe ser host:puerto")
+            if (idx <= 0 || idx == s.lastIndex) {
+                r.anotar("«$campo» debe ser host:puerto")
+                return
+            }
             host = s.substring(0, idx); puerto = s.substring(idx + 1)
-            if (':' in host)
-                rechazo("«$campo»: una dirección IPv6 va entre corchetes: [IPv6]:puerto")
+            // Without brackets the last group may not be a port at all, so it is not judged.
+            if (':' in host) {
+                r.anotar("«$campo»: una dirección IPv6 va entre corchetes: [IPv6]:puerto")
+                return
+            }
             // Any character other than digits and dots makes it a name; "1.2.3" is therefore
             // checked as IPv4 and fails.
             if (host.any { it !in '0'..'9' && it != '.' }) {     // tiene letras ⇒ nombre
                 // 253 characters is the longest DNS name allowed.
                 if (host.length > 253 || !NOMBRE_HOST.matches(host))
-                    rechazo("«$campo»: «$host» no es un nombre de host válido")
+                    r.anotar("«$campo»: «$host» no es un nombre de host válido")
             } else if (!ipv4Valida(host))
-                rechazo("«$campo»: «$host» no es una dirección IPv4 válida")
+                r.anotar("«$campo»: «$host» no es una dirección IPv4 válida")
         }
         // El host tampoco puede parecer una clave privada.
         if (pareceClavePrivada(host))
-            rechazo("«$campo»: el host contiene algo que parece una clave privada" +
+            r.anotar("«$campo»: el host contiene algo que parece una clave privada" +
                 ": se rechaza entero")
         // Up to 5 digits keeps toInt safe; 0 and 65536..99999 fail, and leading zeros such as
         // "00080" pass.
         if (!puerto.matches(PUERTO) || puerto.toInt() !in 1..65535)
-            rechazo("«$campo»: el puerto debe estar entre 1 y 65535")
-    }
-
-    private fun tunel(o: JSONObject): DatosTunel {
+            r.anotar("«$campo»: el puerto debe estar entre 1 y 65535")
+    }
+
+    /** Los datos del túnel, o null si el paquete no lo trae. Lo devuelto solo vale
+     *  si [r] sigue sin problemas. */
+    private fun tunel(pkt: JSONObject, r: Reparos): DatosTunel? {
+        // An absent tunnel is treated like an explicit null and yields no tunnel data.
+        if (ausente(pkt, "tunel")) return null
+        val o = pkt.opt("tunel") as? JSONObject
+            ?: return r.anotar("«tunel» debe ser un objeto")
         for (clave in o.keys()) if (clave !in CAMPOS_TUNEL)
-            rechazo("campo desconocido en «tunel»: «$clave»")
-        // The !! cannot fail: a required field either returns text or throws.
-        val clave = cadena(o, "clave_publica_nodo")!!.trim()
-        if (!BASE64_32.matches(clave)) rechazo("«tunel.clave_publica_nodo» debe ser" +
-            " una clave pública de 32 bytes en base64")
-        val endpoint = cadena(o, "endpoint")!!.trim()
-        hostPuerto(endpoint, "tunel.endpoint")
+            r.anotar("campo desconocido en «tunel»: «$clave»")
+        val clave = cadena(o, "clave_publica_nodo", r)?.trim()
+        if (clave != null && !BASE64_32.matches(clave))
+            r.anotar("«tunel.clave_publica_nodo» debe ser" +
+                " una clave pública de 32 bytes en base64")
+        val endpoint = cadena(o, "endpoint", r)?.trim()
+        if (endpoint != null) hostPuerto(endpoint, "tunel.endpoint", r)
+        val ips = ArrayList<String>()
         val lista = o.opt("ips_permitidas") as? JSONArray
-            ?: rechazo("«tunel.ips_permitidas» debe ser una lista")
-        if (lista.length() == 0) rechazo("«tunel.ips_permitidas» está vacía")
-        val ips = ArrayList<String>(lista.length())
-        for (i in 0 until lista.length()) {
-            val ip = (lista.opt(i) as? String)
-                ?: rechazo("«tunel.ips_permitidas» debe contener textos")
+        if (lista == null) r.anotar("«tunel.ips_permitidas» debe ser una lista")
+        else if (lista.length() == 0) r.anotar("«tunel.ips_permitidas» está vacía")
+        else for (i in 0 until lista.length()) {
+            val ip = lista.opt(i) as? String
             // The trimmed value is both what gets validated and what gets stored.
-            if (!cidrValido(ip.trim()))
-                rechazo("«tunel.ips_permitidas»: «$ip» no es una red válida" +
+            if (ip == null) r.anotar("«tunel.ips_permitidas» debe contener textos")
+            else if (!cidrValido(ip.trim()))
+                r.anotar("«tunel.ips_permitidas»: «$ip» no es una red válida" +
                     " (forma A.B.C.D/n o IPv6/n)")
-            ips.add(ip.trim())
-        }
-        val movil = cadena(o, "direccion_movil", obligatorio = false)?.trim()
+            else ips.add(ip.trim())
+        }
+        val movil = if (ausente(o, "direccion_movil")) null
+            else cadena(o, "direccion_movil", r)?.trim()
         if (movil != null && !cidrValido(movil))
-            rechazo("«tunel.direccion_movil» no es una dirección válida (forma A.B.C.D/32)")
-        return DatosTunel(clave, endpoint, ips, movil)
+            r.anotar("«tunel.direccion_movil» no es una dirección válida (forma A.B.C.D/32)")
+        return if (clave == null || endpoint == null) null
+            else DatosTunel(clave, endpoint, ips, movil)
     }
 
     // ── la validación completa ─────────────────────────────────────────
@@ -317,65 +376,101 @@
         // nested key is rejected as private material and never merely as an unknown field.
         buscarClavesPrivadas(pkt, "")               // ANTES que la estructura: lo secreto gana
 
+        val r = Reparos()
         for (clave in pkt.keys())
-            if (clave !in CAMPOS) rechazo("campo desconocido: «$clave»")
+            if (clave !in CAMPOS) r.anotar("campo desconocido: «$clave»")
 
         val version = pkt.opt("v")
         if (version !is Int)
-            rechazo("falta la versión del paquete («v»)")           // Int estricto: no 1.0 ni "1"
-        if (version != VERSION)
-            rechazo("versión del paquete desconocida ($version); esta billetera entiende la $VERSION")
-
-        val nombreRed = cadena(pkt, "red")!!.trim().lowercase(Locale.ROOT)
+            r.anotar("falta la versión del paquete («v»)")          // Int estricto: no 1.0 ni "1"
+        else if (version != VERSION)
+            r.anotar("versión del paquete desconocida ($version); esta billetera entiende la $VERSION")
+        // The other fields only have a known meaning in our version, so any other one ends here;
+        // its reason is already noted and zanjar always throws.
+        if (version != VERSION) r.zanjar()
+
+        val red = redDelPaquete(pkt, redBilletera, r)
+        val electrum = servidorElectrum(pkt, r)
+        // Without a known scheme nobody can tell whether the fingerprint is required or forbidden.
+        val huella = if (electrum == null) null else huellaSpki(pkt, electrum, r)
+        val datosTunel = tunel(pkt, r)
+        val nombre = nombreNodo(pkt, r)
+        val plazo = vigencia(pkt, ahoraS, r)
+        r.zanjar()
+
+        // The !! cannot fail: a null here always comes with a noted reason, and zanjar has thrown.
+        val (emitido, caduca) = plazo!!
+        return PaqueteEmparejamiento(red!!, electrum!!, huella!!, datosTunel, nombre!!,
+            emitido, caduca)
+    }
+
+    // ── las partes del paquete: null ⇒ el motivo ya está apuntado ──────
+
+    private fun redDelPaquete(pkt: JSONObject, redBilletera: Red, r: Reparos): Red? {
+        val nombreRed = cadena(pkt, "red", r)?.trim()?.lowercase(Locale.ROOT) ?: return null
         val red = Red.values().firstOrNull { it.name.lowercase(Locale.ROOT) == nombreRed }
-            ?: rechazo("red desconocida: «$nombreRed»")
+            ?: return r.anotar("red desconocida: «$nombreRed»")
         if (!Redes.permitida(red))
-            rechazo("red no permitida en esta edición: $nombreRed")
+            return r.anotar("red no permitida en esta edición: $nombreRed")
         if (red != redBilletera)
-            rechazo("el paquete es de $nombreRed y la billetera es de" +
+            return r.anotar("el paquete es de $nombreRed y la billetera es de" +
                 " ${redBilletera.name.lowercase(Locale.ROOT)}")
-
-        val electrum = cadena(pkt, "electrum")!!.trim()
+        return red
+    }
+
+    private fun servidorElectrum(pkt: JSONObject, r: Reparos): String? {
+        val electrum = cadena(pkt, "electrum", r)?.trim() ?: return null
         if (!electrum.startsWith("ssl://") && !electrum.startsWith("tcp://"))
-            rechazo("«electrum» debe empezar por ssl:// o tcp://")
-        hostPuerto(electrum.substringAfter("://"), "electrum")
-        val huella = cadena(pkt, "huella_spki_sha256", obligatorio = false)?.trim()?.lowercase(Locale.ROOT)
-            .orEmpty()
+            return r.anotar("«electrum» debe empezar por ssl:// o tcp://")
+        hostPuerto(electrum.substringAfter("://"), "electrum", r)
+        return electrum
+    }
+
+    /** La huella que corresponde a [electrum]; vacía si es tcp://. */
+    private fun huellaSpki(pkt: JSONObject, electrum: String, r: Reparos): String? {
+        val huella = if (ausente(pkt, "huella_spki_sha256")) ""
+            else cadena(pkt, "huella_spki_sha256", r)?.trim()?.lowercase(Locale.ROOT)
+                ?: return null
         if (electrum.startsWith("ssl://")) {
             if (huella.isEmpty())
-                rechazo("falta la huella SPKI del certificado (obligatoria con ssl://)")
+                return r.anotar("falta la huella SPKI del certificado (obligatoria con ssl://)")
             if (!HEX64.matches(huella))
-                rechazo("la huella SPKI debe tener 64 caracteres hexadecimales")
+                return r.anotar("la huella SPKI debe tener 64 caracteres hexadecimales")
         } else if (huella.isNotEmpty())
-            rechazo("con tcp:// no hay certificado: el paquete no debe traer huella")
-
-        // An absent tunnel is treated like an explicit null and yields no tunnel data.
-        val tunel = pkt.opt("tunel") ?: JSONObject.NULL
-        val datosTunel = if (tunel == JSONObject.NULL) null
-            else tunel(tunel as? JSONObject ?: rechazo("«tunel» debe ser un objeto"))
-
-        val nombre = cadena(pkt, "nombre")!!.trim()
-        if (nombre.isEmpty()) rechazo("el nombre del nodo está vacío")
+            return r.anotar("con tcp:// no hay certificado: el paquete no debe traer huella")
+        return huella
+    }
+
+    private fun nombreNodo(pkt: JSONObject, r: Reparos): String? {
+        val nombre = cadena(pkt, "nombre", r)?.trim() ?: return null
+        if (nombre.isEmpty()) return r.anotar("el nombre del nodo está vacío")
         if (nombre.any { it == '\n' || it == '\r' || it.isISOControl() })
-            rechazo("el nombre del nodo no puede tener saltos de línea ni caracteres de control")
+            r.anotar("el nombre del nodo no puede tener saltos de línea ni caracteres de control")
         if (nombre.length > NOMBRE_MAX)
-            rechazo("el nombre del nodo es demasiado largo (máximo $NOMBRE_MAX caracteres)")
-
-        val emitido = fecha(cadena(pkt, "emitido")!!, "emitido")
-        val caduca = fecha(cadena(pkt, "caduca")!!, "caduca")
-        if (caduca <= emitido) rechazo("«caduca» debe ser posterior a «emitido»")
-        // Exactly 24 h (86400 s) is still accepted.
-        if (caduca - emitido > VIGENCIA_MAX_S)
-            rechazo("el paquete pretende valer más de 24 h: no se acepta")
+            r.anotar("el nombre del nodo es demasiado largo (máximo $NOMBRE_MAX caracteres)")
+        return nombre
+    }
+
+    /** Las fechas «emitido» y «caduca», en epoch segundos. */
+    private fun vigencia(pkt: JSONObject, ahoraS: Long, r: Reparos): Pair<Long, Long>? {
+        val emitido = fecha(pkt, "emitido", r)
+        val caduca = fecha(pkt, "caduca", r)
+        if (emitido != null && caduca != null) {
+            // Reversed dates say nothing reliable about the clock, so the checks below are skipped.
+            if (caduca <= emitido)
+                return r.anotar("«caduca» debe ser posterior a «emitido»")
+            // Exactly 24 h (86400 s) is still accepted.
+            if (caduca - emitido > VIGENCIA_MAX_S)
+                r.anotar("el paquete pretende valer más de 24 h: no se acepta")
+        }
         // Issuance up to 300 s after ahoraS is tolerated for clock drift.
-        if (emitido > ahoraS + ADELANTO_MAX_S)
-            rechazo("el paquete está emitido más de 5 min en el futuro" +
+        if (emitido != null && emitido > ahoraS + ADELANTO_MAX_S)
+            r.anotar("el paquete está emitido más de 5 min en el futuro" +
                 " (${formatearUtc(emitido)}; se toleran 5 min de desajuste de reloj):" +
                 " revisa el reloj del nodo o del móvil")
         // At the instant of expiry the packet is already expired.
-        if (ahoraS >= caduca)
-            rechazo("el paquete caducó el ${formatearUtc(caduca)}: pide uno nuevo en el nodo")
-
-        return PaqueteEmparejamiento(red, electrum, huella, datosTunel, nombre, emitido, caduca)
+        if (caduca != null && ahoraS >= caduca)
+            r.anotar("el paquete caducó el ${formatearUtc(caduca)}: pide uno nuevo en el nodo")
+        return if (emitido == null || caduca == null) null else Pair(emitido, caduca)
     }
 }
